The list of video servers gives a viewer no way to tell rows apart when several servers share a language: each shows the same bare text. It also never shows which server was picked, so someone whose stream stalls cannot see which row they already tried. Rows with a repeated language should be numbered in list order, while a language that occurs once keeps its plain text. The row being played should stand out after a tap, and the screen that owns the list should be able to say which link is already playing. Tapping must otherwise behave as it does today.

Each row's text comes straight from item.lang, and nothing else about the server reaches the screen. That is enough while every server has its own language. It stops being enough when the list holds mirrors, because the only thing that separates two English servers is their link, and the link is never shown. A viewer then faces identical rows and has to remember positions.

The second half of the same gap is in the tap. The click handler calls player.play with the new item, refreshes the subtitles and tells the listener. None of that feeds back into the list, so the tapped row looks exactly as it did before. If the viewer comes back because the stream stutters, nothing says which mirror is the bad one. Numbering without a mark would still leave them guessing, and a mark without numbering would be hard to talk about or remember, so I treat the two as one piece of work.

For the label I count servers with the same language across the whole list. If there is only one, the text stays item.lang as it is. If there are more, the row gets the language, a space and its place among its namesakes. Take three servers with the languages English, Spanish, English. Today the rows read English, Spanish, English. With labelFor they read English 1, Spanish, English 2. The number belongs to the language group, not to the list position, because English 3 on the third row would suggest a third English server that does not exist.

I considered showing part of the link instead, since it is the thing that really differs. Links are long and mean nothing to a viewer, so a small number is the better handle. The number is for display only: the click handler still receives the server object itself, so the numbered text does not travel into the item that gets played.

For the mark I need a notion of which row is playing. A position would be the cheapest to store, but items is a public field that callers can reassign, and a stored position would then point at whatever server happens to sit there. Holding the VideoServer object has a similar weakness, because a reloaded list probably contains fresh objects for the same servers. The link is what the player is actually given, so I compare links. When the list is replaced by one without that link, no row is marked, which is the honest answer.

The link comparison has two consequences I accept. Two rows with the same link are both marked, which is fair because they play the same stream. And if the links carry something that changes on each load, a reloaded list loses its mark until the next tap. Whether that happens depends on where the servers come from and still has to be checked, but the failure is a missing mark and not a wrong one.

Before the first tap the adapter cannot know what is playing. I could read it from mediaInfo, but that field holds an item built for the player, and I would be relying on how such an item exposes its link. A public markPlaying that takes a link is simpler. The tap uses it, and the owning screen can call it too when a stream is already running, or pass null to clear the mark. A screen that never calls it gets no mark until a tap, so nothing has to change elsewhere for the list to keep working.

Walking through a tap with links a, b and c on those three rows: today, tapping the third row plays c and leaves all three rows looking alike. With the new code, playingLink goes from null to c, only the third row is told to rebind, and it comes back bold. Tapping the first row next moves playingLink from c to a, and both the first and third rows rebind, so the old mark disappears along with the new one appearing. Tapping the same row twice still plays it again; only the repaint is skipped, because the link has not changed.

Rebinding the whole row is slightly more than the mark needs. A payload that touches only the typeface would avoid it, but it would need another bind method plus care for payloads sent by others, and a row here is one line of text. I also avoid notifyDataSetChanged, since at most a few rows change and the rest have no reason to be bound again.

Row views are recycled, so the mark has to be written on every bind, in both directions. If I only set bold for the playing row, a reused view would carry the bold text over to another server. I keep the typeface the row was inflated with and always derive from it, so the unmarked look starts from the layout's own font. I also set the selected state, which lets accessibility services announce it. If the row layout already has colours or a background tied to that state, they will react as well, so the layout deserves a look on a device.

Null values need a moment of care. A server without a language is passed to setText as null today, and labelFor returns null for it, so several of those rows do not turn into numbered blanks. A server without a link can never match, so it is never marked, even while playingLink is null. Calling markPlaying before items is assigned only stores the link, and the first bind picks it up.

The mark is set after play returns, so a call that throws does not leave a row claiming to be playing, and before the listener runs, in case it closes the list. Tests should pin down the labels for a list with and without repeats, the mark moving between two rows, a recycled row losing its bold text, and a null link staying unmarked. Numbers are worked out at bind time, so a caller that inserts single rows into a live list would leave older labels stale; callers probably reassign the whole list and refresh it.

@@ -2,10 +2,13 @@
  * Lists video servers as tappable rows, each showing the server's language. A tap builds a new
  * stream item from the player view model's current display state, swapping in the tapped server's
  * link and language. It then plays that item through the player, refreshes subtitles and notifies
- * the listener. Callers must assign items before rows are bound, and listener before any tap.
+ * the listener. Servers that share a language are numbered so their rows can be told apart, and
+ * the row whose link is playing is marked. Callers must assign items before rows are bound, and
+ * listener before any tap.
  */
 package app.ads.reward;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import app.model.server.VideoServer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.ItemViewHolder> {
     /**
@@ -29,6 +33,11 @@
     public StreamItem mediaInfo;
     public PlayerCallback listener;
     public IxvaRiaMainPlayer player;
+    /**
+     * Link of the server being played, or null while none is known. A link is kept rather than a
+     * position so that the mark stays right when items is replaced.
+     */
+    private String playingLink;
 
     public SourceListAdapter(IxvaRiaMainPlayer player) {
         this.player = player;
@@ -43,11 +52,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
-        // The row text is the server's language, and the click handler captures this exact server,
-        // so a tap plays the row as it was bound.
+        // The row text is the server's language, numbered if it repeats, and the click handler
+        // captures this exact server, so a tap plays the row as it was bound.
         final VideoServer item = items.get(i);
-        ((ItemViewHolder) viewHolder).binding.labelSubtitle.setText(item.lang);
+        ((ItemViewHolder) viewHolder).binding.labelSubtitle.setText(labelFor(i));
         ((ItemViewHolder) viewHolder).binding.labelSubtitle.setOnClickListener(v -> viewHolder.onItemClick(item, v));
+        // Set on every bind, because a recycled row may still carry the mark of another server.
+        viewHolder.showPlaying(item.link != null && item.link.equals(playingLink));
+    }
+
+    /**
+     * Marks the rows with this link as playing and clears the previous mark. Pass null to clear
+     * the mark only. May be called before items is assigned.
+     */
+    public void markPlaying(String link) {
+        if (Objects.equals(playingLink, link)) {
+            return;
+        }
+        String previousLink = playingLink;
+        playingLink = link;
+        // getItemCount is 0 while items is unset, so the link is then only remembered.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowLink = items.get(i).link;
+            if (rowLink != null && (rowLink.equals(previousLink) || rowLink.equals(link))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain language if only one server has it, otherwise the language followed by
+     * the server's place among those that share it, counted from 1 in list order.
+     */
+    private String labelFor(int position) {
+        String lang = items.get(position).lang;
+        if (lang == null) {
+            return null;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (lang.equals(items.get(i).lang)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? lang + " " + number : lang;
     }
 
 
@@ -65,11 +117,18 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final SubtitleRowBinding binding;
+        // The typeface from the layout, which both the marked and the plain look start from.
+        private final Typeface plainTypeface;
 
         public ItemViewHolder(SubtitleRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.labelSubtitle.getTypeface();
+        }
 
+        void showPlaying(boolean playing) {
+            binding.labelSubtitle.setTypeface(plainTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            binding.labelSubtitle.setSelected(playing);
         }
 
         /**
@@ -102,9 +161,10 @@
             mediaInfo = StreamItem.create(thumbText, lang, selectSubsLabel, subStatus, buffer, link, thumbUri, posterUri,
                     null, null, null, null, null, null,
                   null, null, null, player.getViewModel().getPositionText());
-            // Plays first, then refreshes subtitles and notifies the listener, which must already
-            // be set to an IxvaRiaMainPlayer because it is cast to one.
+            // Plays first, then marks the row, refreshes subtitles and notifies the listener, which
+            // must already be set to an IxvaRiaMainPlayer because it is cast to one.
             player.play(mediaInfo);
+            markPlaying(link);
             player.getViewModel().refreshSubtitles(true);
             ((IxvaRiaMainPlayer)listener).onEpisodeSelected(true);
         }
